A free-course module from the server can hold several courses, but the elective screen only ever turns the first one into a card. The others are dropped without any sign, on the featured page and on the subject pages alike, so students never learn that they exist. A page should be able to ask for a card for every free course in such a module when it loads or refreshes its list. Only the first card of a module should move up towards the banner. Pages that do not ask for this must keep getting exactly the list they get today.

In `parseCourseModules`, a module whose key passes `isExperienceCourse` is handled by reading `task.skuBlocks[0]` and building a single `FreeCourseEntity` from it. Nothing in that branch looks at index 1 or beyond, so a module with several sku blocks loses all but one of them. No log line or placeholder item marks the loss. The existing comment states that only the first block is shown, so this is a deliberate limit of the list, but no caller has a way to lift it.

The need is therefore for a choice and not for a new default. I do not want to show every block unconditionally, because a server response that carries three blocks today would suddenly produce three cards on every page. Whether a page has room for that is a layout decision, and it belongs to the page. I add a Boolean parameter `showAllFreeCourses`, which defaults to `false`, to both `fetchFeaturedCourses` and `fetchSubjectCourse`. It comes after `isRefresh`, so Kotlin calls that pass only the existing arguments still compile and mean the same.

A mutable property on the view model would need less plumbing, since `parseCourseModules` could read it directly. I prefer the parameter, because a property could change between the start of a request and the parsing of its response, and the list would then depend on timing. A parameter is fixed for each request and sits next to `isRefresh`, which is already a per-call choice. The cost is that both `Impl` functions have to carry one more argument, and that is cheap because they are private.

Both fetchers need the option, not only the featured one. They pass their modules to the same `parseCourseModules`, and they differ in the `hasNoneBanner` argument: the featured load passes `response.banners.isNullOrEmpty()`, while the subject load always passes `true`. If only one fetcher offered the choice, the same kind of module would remain cut to one card on the other kind of page.

Inside the branch, I first choose the blocks to show: the whole `task.skuBlocks` when the option is on, and `task.skuBlocks.take(1)` otherwise. One loop then builds the cards for either case. The sign-up text, open date, price and cover are computed inside the loop, because each of them comes from the block itself. The `format` string is a resource that does not depend on the block, so I read it once before the loop. I also considered keeping the present code for the first card and handling the remaining blocks separately, but that would duplicate the whole card construction, and the two copies could drift apart.

The top margin needs care. With a banner present, the card gets `topMargin = -10f`, which pulls it up towards whatever stands above it. That suits the first card, but a second card with the same value would be pulled up over the first one. The plain constructor call, which leaves `topMargin` at its default, is therefore used when `hasNoneBanner` is true or when the index in the module is above 0. I keep the two constructor calls as they are today instead of merging them, because merging would force me to write the default margin as a literal here, and that default belongs to `FreeCourseEntity`.

Take a featured response with one banner and one module whose key is `KEY_SELECTION_FREE_COURSE`, holding sku blocks A, B and C. The present lines read A only and add one card with `topMargin` -10f, and B and C are lost. Under the new lines with the option off, `take(1)` yields A, the index is 0, and the result is the same single card with -10f. With the option on, the list gets three cards in server order: A with -10f, then B and C with the default margin.

On a subject page, take a module whose key is `KEY_SUBJECT_FREE_COURSE` with two blocks, where the second has an `openTime` of 0. Today only the first block becomes a card. With the option on there are two cards, both with the default margin because `hasNoneBanner` is true. The second has an empty `openLessonTip`, while the first keeps its formatted date, since the check for 0 is made for each block.

Some edges stay where they are. A module with a null or empty block list is still skipped before the blocks are chosen, so the option never adds an empty card. If a response has two experience modules and a banner, the first card of each module gets -10f, as today, because the index restarts for every module. Every card of a module carries `task.name` as its `freeCourseTitle`, so the module title repeats on each card. I accept that, because it is the name of the module they all belong to.

Click and show handling should need no change. `onFreeCourseShow` and `onClickFreeCourse` each receive the card entity itself, and the route to the course detail uses that entity's `skuId`, so every extra card reports and opens its own course. One thing is left to the page: a refresh goes through the same function as the first load, so a page that turns the option on has to pass it in both cases. Otherwise a refresh reduces the list to one free card again.

The comment above `parseCourseModules` says that free-course cards get -10f when a banner is present. That would no longer hold for the later cards, so I reword it to speak of the first card of a module and to describe the new argument. The comment about showing only the first sku block also changes, since that is now just the default.

A test should feed a module with three blocks through both fetchers and check `mCourseItemEntities`. With the option left out, exactly one free-course card must appear, and it must match the first block. With the option on, three cards must appear in order, each with the `skuId` and price of its own block. A case with a banner should pin the margins at -10f for the first card and the default for the others. The network call goes through `IRpcNetAPI.api`, so such a test probably needs a way to substitute that object.

@@ -133,12 +133,12 @@
     /**
      * 加载精选课程
      */
-    fun fetchFeaturedCourses(isRefresh: Boolean = false) {
+    fun fetchFeaturedCourses(isRefresh: Boolean = false, showAllFreeCourses: Boolean = false) {
         // Each result is reported as START and then SUCCESS or FAILED on the LiveData chosen here,
         // so a refresh and a first load drive different indicators.
         val dataStatus = if (isRefresh) mRefreshCourseStatus else mLoadingCourseStatus
         dataStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_START))
-        fetchFeaturedCoursesImpl { success, errorMsg ->
+        fetchFeaturedCoursesImpl(showAllFreeCourses) { success, errorMsg ->
             if (success) {
                 dataStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
             } else {
@@ -150,7 +150,7 @@
     /**
      * 请求精选Tab的banner及课程模块
      */
-    private fun fetchFeaturedCoursesImpl(onResult: ((Boolean, String) -> Unit)?) {
+    private fun fetchFeaturedCoursesImpl(showAllFreeCourses: Boolean, onResult: ((Boolean, String) -> Unit)?) {
         viewModelApiCall {
             withCall {
                 // The grade comes from storage and is -1 when nothing has been chosen yet.
@@ -160,7 +160,7 @@
                 // and sHasBanner keeps its last value. An empty list goes through it and adds a
                 // blank item. In both cases the modules are parsed as having no banner.
                 response.banners?.let { items.addAll(parseCourseBanners(it)) }
-                items.addAll(parseCourseModules(response.banners.isNullOrEmpty(), response.modules))
+                items.addAll(parseCourseModules(response.banners.isNullOrEmpty(), response.modules, showAllFreeCourses))
                 mCourseItemEntities.postValue(items)
                 onResult?.invoke(true, "")
             }
@@ -176,10 +176,10 @@
     /**
      * 加载科目Tab课程
      */
-    fun fetchSubjectCourse(tabEntity: TabEntity, isRefresh: Boolean = false) {
+    fun fetchSubjectCourse(tabEntity: TabEntity, isRefresh: Boolean = false, showAllFreeCourses: Boolean = false) {
         val dataStatus = if (isRefresh) mRefreshCourseStatus else mLoadingCourseStatus
         dataStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_START))
-        fetchSubjectCoursesImpl(tabEntity) { success, errorMsg ->
+        fetchSubjectCoursesImpl(tabEntity, showAllFreeCourses) { success, errorMsg ->
             if (success) {
                 dataStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
             } else {
@@ -191,7 +191,7 @@
     /**
      * 请求科目Tab的课程模块，非数字的tab值按0处理
      */
-    private fun fetchSubjectCoursesImpl(tabEntity: TabEntity, onResult: ((Boolean, String) -> Unit)?) {
+    private fun fetchSubjectCoursesImpl(tabEntity: TabEntity, showAllFreeCourses: Boolean, onResult: ((Boolean, String) -> Unit)?) {
         viewModelApiCall {
             withCall {
                 val response = IRpcNetAPI.api.tabSubject(getSelectedGrade(), tabEntity.value.toIntOrNull() ?: 0)
@@ -199,7 +199,7 @@
                 // Subject pages always begin with a blank item and are parsed as having no banner,
                 // so free-course cards get no negative top margin.
                 items.add(BlankItemEntity())
-                items.addAll(parseCourseModules(true, response.modules))
+                items.addAll(parseCourseModules(true, response.modules, showAllFreeCourses))
                 mCourseItemEntities.postValue(items)
                 onResult?.invoke(true, "")
             }
@@ -476,11 +476,12 @@
     }
 
     /**
-     * hasNoneBanner changes only the layout: free-course cards get topMargin -10f when a banner is
-     * present, and the empty-state item gets a 240f blank spacer above it when there is no banner.
-     * Modules with no sku blocks are skipped.
-     */
-    private fun parseCourseModules(hasNoneBanner: Boolean, courseModules: List<SkuModule>): List<BaseItemEntity> {
+     * hasNoneBanner changes only the layout: the first free-course card of a module gets topMargin
+     * -10f when a banner is present, and the empty-state item gets a 240f blank spacer above it
+     * when there is no banner. showAllFreeCourses gives an experience module one card per sku block
+     * instead of a single card for its first block. Modules with no sku blocks are skipped.
+     */
+    private fun parseCourseModules(hasNoneBanner: Boolean, courseModules: List<SkuModule>, showAllFreeCourses: Boolean): List<BaseItemEntity> {
         val items = mutableListOf<BaseItemEntity>()
         var variousAllCourseTypeSetToTop = true
         for (task in courseModules) {
@@ -488,43 +489,45 @@
                 if (task.skuBlocks.isNullOrEmpty()) {
                     continue
                 }
-                // Only the first sku block of an experience module is shown.
-                val freeCourseEntity = task.skuBlocks[0]
-                val date = makeSignUpTips(freeCourseEntity.sku)
+                // By default only the first sku block of an experience module is shown.
+                val freeCourses = if (showAllFreeCourses) task.skuBlocks else task.skuBlocks.take(1)
                 val format = UiUtil.getString(getApplication(), R.string.elective_open_lesson_time)
-                val openDate = String.format(
-                    format,
-                    DateUtils.getCourseStatus(freeCourseEntity.course.openTime)
-                )
-                // An open time of 0 means no open-lesson tip is shown.
-                val openDateText = if (freeCourseEntity.course.openTime == 0L) "" else openDate
-                val price = freeCourseEntity.sku.currentPrice
-                // The cover is the exhibit picture when there is an exhibit item, otherwise the
-                // first teacher's bust, otherwise an empty string.
-                val courseCover = when {
-                    freeCourseEntity.exhibitItem != null -> freeCourseEntity.exhibitItem?.pic?.url
-                    !freeCourseEntity.course.teachers.isNullOrEmpty() -> freeCourseEntity.course.teachers[0]?.bust?.url
-                    else -> ""
-                }
-                if (hasNoneBanner) {
-                    items.add(FreeCourseEntity(
-                        freeCourseTitle = task.name, signUpTips = date, courseTitle = freeCourseEntity.course.courseName, openLessonTip = openDateText,
-                        nowPrice = makeNowPrice(14, 15, convertPrice(price)), originalPrice = makeOriginPrice(freeCourseEntity.sku.originPrice), avatarUrl = courseCover,
-                        courseLabel = freeCourseEntity.course.courseLabel ?: CourseLabel.Unknown,
-                        skuId = freeCourseEntity.sku.skuId, subject = freeCourseEntity.course.subject?.value ?: Subject.Unknown.value,
-                        skuName = freeCourseEntity.sku.skuName
-                    ))
-                } else {
-                    items.add(
-                        FreeCourseEntity(
+                for ((index, freeCourseEntity) in freeCourses.withIndex()) {
+                    val date = makeSignUpTips(freeCourseEntity.sku)
+                    val openDate = String.format(
+                        format,
+                        DateUtils.getCourseStatus(freeCourseEntity.course.openTime)
+                    )
+                    // An open time of 0 means no open-lesson tip is shown.
+                    val openDateText = if (freeCourseEntity.course.openTime == 0L) "" else openDate
+                    val price = freeCourseEntity.sku.currentPrice
+                    // The cover is the exhibit picture when there is an exhibit item, otherwise the
+                    // first teacher's bust, otherwise an empty string.
+                    val courseCover = when {
+                        freeCourseEntity.exhibitItem != null -> freeCourseEntity.exhibitItem?.pic?.url
+                        !freeCourseEntity.course.teachers.isNullOrEmpty() -> freeCourseEntity.course.teachers[0]?.bust?.url
+                        else -> ""
+                    }
+                    // Only the first card may move up towards the banner; a later one would overlap
+                    // the card above it.
+                    if (hasNoneBanner || index > 0) {
+                        items.add(FreeCourseEntity(
                             freeCourseTitle = task.name, signUpTips = date, courseTitle = freeCourseEntity.course.courseName, openLessonTip = openDateText,
                             nowPrice = makeNowPrice(14, 15, convertPrice(price)), originalPrice = makeOriginPrice(freeCourseEntity.sku.originPrice), avatarUrl = courseCover,
                             courseLabel = freeCourseEntity.course.courseLabel ?: CourseLabel.Unknown,
-                            skuId = freeCourseEntity.sku.skuId, subject =  freeCourseEntity.course.subject?.value ?: Subject.Unknown.value,
+                            skuId = freeCourseEntity.sku.skuId, subject = freeCourseEntity.course.subject?.value ?: Subject.Unknown.value,
+                            skuName = freeCourseEntity.sku.skuName
+                        ))
+                    } else {
+                        items.add(FreeCourseEntity(
+                            freeCourseTitle = task.name, signUpTips = date, courseTitle = freeCourseEntity.course.courseName, openLessonTip = openDateText,
+                            nowPrice = makeNowPrice(14, 15, convertPrice(price)), originalPrice = makeOriginPrice(freeCourseEntity.sku.originPrice), avatarUrl = courseCover,
+                            courseLabel = freeCourseEntity.course.courseLabel ?: CourseLabel.Unknown,
+                            skuId = freeCourseEntity.sku.skuId, subject = freeCourseEntity.course.subject?.value ?: Subject.Unknown.value,
                             skuName = freeCourseEntity.sku.skuName,
                             topMargin = -10f
-                        )
-                    )
+                        ))
+                    }
                 }
             } else {
                 if (task.skuBlocks.isNullOrEmpty()) {
